When the payment screen is recreated, for example after a rotation, the fragments the system restores are thrown away. A fresh QR fragment replaces whatever was in the container, including a result screen that was already showing. When the last state arrives again, another result fragment is stacked on top. A recreated screen should keep the fragments it restored and should not show the result screen twice.

On every onCreate, the activity builds a new fragment through createQrFragment and commits a replace into getContainerId(). That happens whether or not savedInstanceState is null. On a first launch this is exactly what is wanted. On a recreation, though, the fragment manager has already restored the previous fragments into the container, and replace discards them. If the user was on the result screen that showRootFragment added, that restored PaymentSuccessFragment is removed and a brand-new QR fragment takes its place.

The second half of the problem comes from the observer. StateHandler asks the activity to showRootFragment for the result state, and observeViewModel attaches a new StateHandler in every onCreate. The view model is probably retained across recreation, and the state machine is observed like LiveData, so it most likely hands its current state to the new observer once the activity starts. If that state is the result state, showRootFragment runs again and adds a second PaymentSuccessFragment through FragmentUtil.addFragment.

Take a rotation while the result screen is up. Today the restored result fragment is replaced by a new QR fragment, and then a fresh result fragment is added over it. The back stack may still refer to the one that was discarded. With the fix, savedInstanceState is non-null, so no QR fragment is created or committed, and the restored result fragment stays. When the result state is delivered again, showRootFragment finds a PaymentSuccessFragment already in ViewResourceIds.fragment_container and returns. On a first launch savedInstanceState is null, the container holds nothing, and both paths behave exactly as they do now.

I guard the QR fragment commit on savedInstanceState == null. I don't look the fragment up by its class-name tag because the null check is the standard signal that the fragment manager restored state. It also avoids calling createQrFragment at all during recreation. A subclass will notice that: its createQrFragment override is no longer invoked on a recreated activity. For showRootFragment I check the container's current fragment rather than tracking a flag on the activity, because such a flag would itself be lost on recreation unless saved. The check uses the same container id that addFragment is given, so it looks where the result fragment actually lives. When it returns early, createRootFragment is not called either. The existing comment about replace clearing the container now only holds for the first launch, so I reword it.

A test should recreate the activity while it is in the result state. It should assert that exactly one PaymentSuccessFragment is in the container and that createQrFragment was not called a second time. A second test should recreate while the QR fragment is showing and check that the same restored instance is still there. A plain first launch should still put the subclass's QR fragment in the container under its class-name tag.

@@ -45,6 +45,13 @@
 
 	public void showRootFragment()
 	{
+		// After recreation the fragment manager has already restored the result fragment, and
+		// the new observer receives the last state again; adding another one would stack a
+		// duplicate on top of the restored one.
+		if (getSupportFragmentManager().findFragmentById(ViewResourceIds.fragment_container) instanceof PaymentSuccessFragment)
+		{
+			return;
+		}
 		// createRootFragment throws unless overridden, so any subclass whose flow reaches
 		// DisplayResult must override it.
 		final PaymentSuccessFragment rootFragment = createRootFragment();
@@ -79,12 +86,17 @@
 		onInitViews();
 		onReadyToObserve();
 		observeViewModel();
-		// The default createQrFragment throws, so subclasses must override it. replace removes
-		// whatever fragment is in the container, and the class name serves as the tag.
-		BaseQrDisplayFragment fragment = createQrFragment();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(getContainerId(), fragment, fragment.getClass().getName());
-		transaction.commit();
+		// The default createQrFragment throws, so subclasses must override it. The QR fragment is
+		// only created on a first launch; on recreation the fragment manager has already restored
+		// the container, and replacing it would discard the restored fragments. The class name
+		// serves as the tag.
+		if (savedInstanceState == null)
+		{
+			BaseQrDisplayFragment fragment = createQrFragment();
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(getContainerId(), fragment, fragment.getClass().getName());
+			transaction.commit();
+		}
 	}
 
 	public BaseQrDisplayFragment createQrFragment()
